Workspace predicates can be linked into a supertype cycle, and nothing stops it. If A is linked under B and B is later linked under A, getRefMode recurses until the stack overflows and superTypes loops forever. A supertype that is not a workspace predicate makes superTypes throw a ClassCastException. Such a link should be refused when it is made, with a message that names the cycle. superTypes should cope with a non-workspace supertype. Callers also need simple hierarchy queries: the ordered supertype chain, its root, whether one predicate sits above another, and the nearest supertype two predicates share.

Supertype links are plain mutable references. setDirectSupertype asserts that its argument is not null and stores it in _supertype, and that is the only check. Two readers depend on those links. getRefMode recurses through them: a predicate with a supertype never reports its own refmode and returns _supertype.getRefMode() instead. superTypes loops through them: starting at this, it keeps stepping to getDirectSupertype() while the current record's isSubtype flag is set.

Neither reader can stop on a cycle. Suppose A already has B as its supertype and the factory then calls B.setDirectSupertype(A). Today that call succeeds. B.getRefMode() then calls A.getRefMode(), which calls B.getRefMode() again, until the stack overflows. If both records are subtype entities, B.superTypes() alternates between A and B forever; the set stops growing but the while loop never ends. The most direct case, a predicate linked to itself, fails in the same way. The factory builds these links from stored records in a later pass, so inconsistent records would probably reach this code with nothing in between.

The right place to stop a cycle is the point where it would be created, in setDirectSupertype. If I only guarded the readers, every current and future reader would need its own guard. A guard in a reader would also have to choose some partial answer, such as a none refmode or a truncated set, and that would hide the bad data instead of reporting it. An assert does not work either: with assertions off, which is how these asserts usually run, the hang comes back. So the link is refused with an IllegalArgumentException, and nothing is stored when it is refused.

The check walks upward from the proposed supertype p and asks whether it reaches this. It follows _supertype directly, and only between workspace predicates, because those are the only links this class sets and can read. A predicate of another kind ends the walk: its links are not stored here, and primitive types probably never point back at workspace predicates. The walk also keeps an identity map of the predicates it has visited. A cycle that somehow exists above p without passing through this therefore cannot keep the check itself running. I compare by identity here because the question is about actual object links, not about names.

For the message I want the offending loop itself rather than just two names, so the helper returns the path it took, or null if it never reached this. Linking B to A while A already points to B gives the path [A, B], and the message reads "Supertype cycle: B -> A -> B". Linking A to itself gives the path [A] and the message "Supertype cycle: A -> A".

Valid input is unaffected. Relinking a predicate to the supertype it already has passes, because the walk from that supertype does not come back to this. createSubtype links a brand-new predicate, which nothing can point to yet, so it can never fail. I will add a sentence to its comment saying so, since the reader might otherwise wonder whether the factory method can now throw.

Once the invariant holds, getRefMode needs no change in its logic. Its recursion is bounded by the acyclic chain, and I only add a comment explaining why it ends. I keep it recursive instead of turning it into a loop, because a subclass of WorkspacePredicate might override getRefMode, and the recursive call respects such an override while a loop over _supertype would bypass it.

superTypes has a second weakness apart from cycles. It casts every supertype to WorkspacePredicate, so a subtype entity linked to any other kind of predicate throws a ClassCastException before that supertype is even added. I move the walk into a new public method, supertypeChain, and let superTypes build its set from the result. The chain keeps the present stop rules exactly. It steps past a predicate only while that predicate's record has isSubtype set and getDirectSupertype returns something. A supertype that is not a workspace predicate is now added and ends the chain, because its record cannot be read here. The chain also carries its own identity guard, since it goes through the overridable getDirectSupertype rather than the checked field.

superTypes keeps its filter. Only unary entities with no value arguments get a non-empty set, and everything else still gets the empty set. For C under B under A, all three being subtype entities with their links set, superTypes on C still returns {C, B, A}. If C instead sits directly under some non-workspace predicate T, today the call throws, and afterwards it returns {C, T}. That is the one visible change for existing callers of superTypes, and the task asks for it.

supertypeChain deliberately ignores the entity filter. It always holds at least this predicate, in order, nearest first, and comes back as an unmodifiable list so that callers cannot edit the hierarchy through it. The ordering is what superTypes throws away by using a set, and it is what the new queries need.

Three small queries sit on top of the chain. rootSupertype returns the chain's last element, which is A for each of A, B and C in the example, and the predicate itself when it has no supertype. hasAncestor says whether another predicate appears in the chain after this one; A predicate is not its own ancestor, so C.hasAncestor(A) is true and C.hasAncestor(C) is false. commonSupertype walks this predicate's chain and returns the first element that also appears in the other predicate's chain, or none if the chains share nothing. For C and D both under B, it returns B. For C and A, it returns A. For a predicate and itself, it returns that predicate. These two queries use equals, matching the Scala set that superTypes builds, so "the same predicate" means the same thing in both places.

I also correct the comments that the new behaviour would make incomplete. These are the class header, which lists what follows the links, and the _supertype field comment, which now mentions the check and the new walker. Nothing in the protobuf record changes, nothing about refmode linking changes, and the three factories keep their signatures and their results.

A test should pin down several things. Linking a predicate to itself throws, and so does closing a two-step loop; the message text is exact, the earlier link is left as it was, and getRefMode still returns afterwards. A fresh createSubtype never throws. superTypes returns {C, B, A} for the three-level chain and the empty set for a refmode predicate. supertypeChain returns [C, B, A] in that order. rootSupertype, hasAncestor and commonSupertype give the values worked out above, including the case where the two chains have no common element.

@@ -2,7 +2,10 @@
  * Wraps a PredicateInfo protobuf record and answers most queries, such as entity, sealed,
  * calculated, lifetime, display name and default value, straight from it. Links to other
  * predicates, the direct supertype and the refmode, are held in mutable fields set after
- * construction, and getRefMode, superTypes and getDirectSupertypes follow them. The three static
+ * construction, and getRefMode, superTypes and getDirectSupertypes follow them. Supertype links
+ * are checked when they are set, so the links between workspace predicates never close a cycle,
+ * and supertypeChain, rootSupertype, hasAncestor and commonSupertype answer hierarchy questions
+ * from the resulting chain. The three static
  * factories build a record with the helper builders, construct the predicate, set its argument
  * types and freeze it. WorkspacePredicateFactory instead constructs predicates from existing
  * records and links supertypes, refmodes and argument types in a later pass.
@@ -17,9 +20,12 @@
 
 import datalog.ast.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import scala.collection.GenSet;
 import scala.collection.Set;
@@ -32,8 +38,9 @@
    */
   private final CommonProto.PredicateInfo _info;
   /**
-   * Null means no supertype. setDirectSupertype fills this, and getRefMode and superTypes walk up
-   * through it.
+   * Null means no supertype. setDirectSupertype fills this after checking that the new link does
+   * not lead back to this predicate, and getRefMode, superTypes and supertypeChain walk up through
+   * it.
    */
   private Predicate _supertype;
   private Predicate _refmode;
@@ -105,7 +112,8 @@
   public Option<Predicate> getRefMode()
   {
     // A predicate with a supertype never reports its own _refmode. If A is a subtype of B and B's
-    // refmode is aref, A.getRefMode calls B.getRefMode and returns some(aref).
+    // refmode is aref, A.getRefMode calls B.getRefMode and returns some(aref). The recursion ends
+    // because setDirectSupertype refuses any link that would make a predicate its own supertype.
     if(_supertype == null) {
       if (_refmode != null) {
         return Option.<Predicate>some(_refmode);
@@ -188,10 +196,51 @@
     return Option.<Predicate>none();
   }
 
+  /**
+   * Links p as the direct supertype. The link is refused with an IllegalArgumentException, and
+   * nothing is stored, when p is this predicate or when following the supertypes of p already
+   * reaches this predicate. Such a link would make getRefMode recurse without end and superTypes
+   * loop forever. The message names the loop, for example "Supertype cycle: B -> A -> B".
+   */
   public void setDirectSupertype(Predicate p)
   {
     assert p != null;
+    List<Predicate> path = supertypePath(p, this);
+    if (path != null) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(getName());
+      for (Predicate q : path) {
+        sb.append(" -> ");
+        sb.append(q.getName());
+      }
+      throw new IllegalArgumentException("Supertype cycle: " + sb.toString());
+    }
     _supertype = p;
+  }
+
+  /**
+   * Walks the linked supertypes starting at start and returns the predicates passed, ending with
+   * target, or null when target is never met. Only links between workspace predicates are
+   * followed, since those are the only ones this class sets. The walk also stops when it meets a
+   * predicate a second time, so a cycle that does not pass through target cannot keep it running.
+   */
+  private static List<Predicate> supertypePath(Predicate start, WorkspacePredicate target)
+  {
+    IdentityHashMap<Predicate, Boolean> visited = new IdentityHashMap<Predicate, Boolean>();
+    List<Predicate> path = new ArrayList<Predicate>();
+    Predicate current = start;
+    while (current != null && !visited.containsKey(current)) {
+      path.add(current);
+      if (current == target) {
+        return path;
+      }
+      visited.put(current, Boolean.TRUE);
+      if (!(current instanceof WorkspacePredicate)) {
+        return null;
+      }
+      current = ((WorkspacePredicate)current)._supertype;
+    }
+    return null;
   }
   
   /**
@@ -203,24 +252,90 @@
     Set<Predicate> result = Set$.MODULE$.empty();
 
     // Only unary entities without value arguments get any supertypes, and every other predicate
-    // gets an empty set, not even itself. For C subtype of B subtype of A, the walk gives {C, B,
-    // A}. It stops at a predicate that is not a subtype or has no supertype linked yet.
+    // gets an empty set, not even itself. For C subtype of B subtype of A, the chain and so the set
+    // is {C, B, A}. supertypeChain decides where the walk stops.
     if (_info.getIsEntity() && _info.getKeyArity() == 1 && _info.getValueArity() == 0) {
-      WorkspacePredicate p = this;
-      result = (Set<Predicate>)((GenSet)result).$plus(this);
-      while (p._info.getIsSubtype()) {
-        Option<Predicate> optP = p.getDirectSupertype();
-        if (optP.isSome()) {
-          // Each supertype in the chain must be a WorkspacePredicate, or this cast throws
-          // ClassCastException.
-          p = (WorkspacePredicate)optP.unwrap();
-          result = (Set<Predicate>)((GenSet)result).$plus(p);
-        } else {
-          break;
-        }
+      for (Predicate p : supertypeChain()) {
+        result = (Set<Predicate>)((GenSet)result).$plus(p);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns this predicate followed by its supertypes, nearest first. For C subtype of B subtype
+   * of A the list is [C, B, A]. The walk moves past a predicate only while its record marks it as
+   * a subtype and it has a supertype linked, so a predicate that is not a subtype ends the chain
+   * even if a supertype was set on it. A supertype that is not a WorkspacePredicate is included
+   * and ends the chain, because its record cannot be read here. Unlike superTypes this does not
+   * look at whether the predicate is a unary entity, so the list always holds at least this
+   * predicate. The list cannot be modified.
+   */
+  public List<Predicate> supertypeChain()
+  {
+    List<Predicate> chain = new ArrayList<Predicate>();
+    IdentityHashMap<Predicate, Boolean> seen = new IdentityHashMap<Predicate, Boolean>();
+    chain.add(this);
+    seen.put(this, Boolean.TRUE);
+    WorkspacePredicate p = this;
+    while (p._info.getIsSubtype()) {
+      Option<Predicate> optP = p.getDirectSupertype();
+      if (optP.isNone() || seen.containsKey(optP.unwrap())) {
+        break;
+      }
+      Predicate next = optP.unwrap();
+      chain.add(next);
+      seen.put(next, Boolean.TRUE);
+      if (!(next instanceof WorkspacePredicate)) {
+        break;
+      }
+      p = (WorkspacePredicate)next;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the last predicate of supertypeChain, which is this predicate when it has no
+   * supertype. For C subtype of B subtype of A this is A for all three.
+   */
+  public Predicate rootSupertype()
+  {
+    List<Predicate> chain = supertypeChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Tells whether other is a proper supertype of this predicate, that is whether it appears in
+   * supertypeChain after this predicate. A predicate is not its own ancestor.
+   */
+  public boolean hasAncestor(Predicate other)
+  {
+    assert other != null;
+    List<Predicate> chain = supertypeChain();
+    for (int i = 1; i < chain.size(); i++) {
+      if (chain.get(i).equals(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nearest predicate that appears in the supertype chains of both this predicate and
+   * other, or none when the chains share nothing. For C and D both subtypes of B, which is a
+   * subtype of A, the result for C and D is B. A predicate and one of its own supertypes give that
+   * supertype, and a predicate and itself give the predicate.
+   */
+  public Option<Predicate> commonSupertype(WorkspacePredicate other)
+  {
+    assert other != null;
+    List<Predicate> otherChain = other.supertypeChain();
+    for (Predicate p : supertypeChain()) {
+      if (otherChain.contains(p)) {
+        return Option.<Predicate>some(p);
+      }
+    }
+    return Option.<Predicate>none();
   }
 
   @Override
@@ -327,7 +442,8 @@
     CommonProto.PredicateInfo.Builder builder = createSubtypeInfo(name);
     builder.setDerivationType(ProtoBufConversion.convert(dt));
     WorkspacePredicate p = new WorkspacePredicate(builder.build(), level);
-    // Linked before freezing, so superTypes sees the chain at once.
+    // Linked before freezing, so superTypes and supertypeChain see the chain at once. Nothing can
+    // point to a predicate this new yet, so the cycle check in setDirectSupertype always passes.
     p.setDirectSupertype(superType);
     p.setArgType(p, 0); // set the key type
     p.setFrozen();
